A fixed-count repetition of a string only gets the single-character matcher when the string is exactly one character long. A string that is just one character repeated, such as "aa" three times, goes to the general string matcher, although it asks for the same text as "a" six times. Please have such runs use the single-character matcher too, in both the case-sensitive and case-insensitive forms. What matches, and where a match ends, must not change. Strings with differing characters, and repetitions whose total count would not fit an ordinary integer, should be treated as today.

The choice I care about is made in the string branch of execute. That branch stores the string in slot 3 and then asks one question, whether slot 1, the length, equals 1. If it does, character 0 goes into slot 4 and a single-character closure is used. If it does not, the else side picks CLOSURE_131 when the regex is case-insensitive and CLOSURE_132 otherwise. The length is the only thing consulted; the contents of the string never are.

That makes the split narrower than it needs to be. The existing comment says the length-1 closures compare against a cached character instead of indexing the pattern string, and that is just as valid for a longer string whose characters are all the same. A run of length L repeated M times is the same text as its first character repeated L times M times. Nothing about the match depends on how the characters are grouped, because the repetition is fixed-count and hands over to the next function only once it is complete.

Take "aa" with a minimum of 3, case-sensitive. Today slot 1 holds 2, slot 2 holds 3 and slot 3 holds "aa". The test 1 == 2 fails, so the closure comes from CLOSURE_132 and slot 4 stays empty. With the folding in place, slot 1 becomes 1, slot 2 becomes 6, the test succeeds, and slot 4 receives the character a. Both describe aaaaaa followed by whatever the next function wants, so the same inputs match and the same end position is handed on.

Now take "ab" with a minimum of 3. The characters at positions 0 and 1 differ, so nothing is folded: slot 1 stays 2, slot 2 stays 3, and the else side is taken exactly as now. Looking for shorter repeated units, such as "ab" inside "abab", would gain little. It would still end in the general string matcher, only with a different length and count, so I leave it out.

The simplest way to do this is to rewrite the two number slots before the length test, rather than add a third arm beside it. After the rewrite, the length test, the character caching and the case-sensitivity choice all work unmodified. The slots carry the same length, count and cached character that a one-character string with the larger count would give. That equivalence is what lets me reuse the existing closures without new ones, since they receive numbers they must already cope with.

Slot 3 is the one place where the bindings differ from a true one-character string, because it keeps the whole run. The comments say the single-character closures read the cached character in slot 4, so slot 3 is probably unused by them. That still has to be checked in those closures before this goes in. I prefer to keep the original string there and document it in the slot comment, instead of building a shortened string that nothing appears to need.

Slots 1 and 2 get fresh ClosureBinding objects, which is how this method fills slots already. The repetition object itself must not be touched. Other code may ask it for its length or minimum later, and those answers should keep describing the regex as it was written. Only the private bindings of the closure being built describe the folded form.

Case sensitivity needs a little thought. I compare characters exactly, with eql, whatever the flag says. For "aa" under case-insensitive matching, each position accepts whatever is equal to a ignoring case, and the single-character case-insensitive closure applies that same test to every position, so folding is sound. For "aA" the exact comparison fails and the string keeps using CLOSURE_131. It could be folded when the flag is set, but then the helper would need the flag and its own idea of case equality, which must agree with the one inside the closures. That is not worth the risk.

The count needs a bound. Multiplying in int could wrap silently, so the product is computed as a long and folding is refused when it exceeds Integer.MAX_VALUE. For "aa", a minimum of 1073741823 gives 2147483646 and still folds, while 1073741824 gives 2147483648 and does not. A minimum that is not a Fixnum at all is refused before intValue is called on it. The method can build a closure for such a value today, and the new step should not be the thing that raises an error there.

Lengths below 2 have nothing to fold. A length of 1 already goes where we want it, and the header comment says a zero length skips the string case entirely. I also require the string's own length to agree with the recorded one. They probably always do, but the arithmetic uses one and the character scan uses the other, so an unexpected mismatch should fall back to the present behaviour rather than produce a wrong count. A minimum of 0 needs no special case: the product is 0, which is still zero repetitions.

The scan costs one pass over the string when the matcher is built, and it stops at the first differing character, so ordinary words usually leave after one comparison. It does not run during matching. Three comments also need to follow the behaviour: the header, which describes the split by length, the slot list, and the remark that longer strings use CLOSURE_131 and CLOSURE_132, which would otherwise be false for runs.

Tests should pin equivalence first: "aa" three times against inputs of five, six and seven a characters, case-sensitive and case-insensitive, with the end position checked as well as success. Mixed-case input such as aAaAaA should match only in the insensitive form. "ab" and "aA" should still go to the general closures, and a minimum of 0 should succeed without consuming anything. The two counts on either side of the integer limit are best checked on the helper's result, since no sensible input string reaches them.

@@ -2,7 +2,8 @@
  * Builds the matcher for a fixed-count repetition. Called with a repetition object and a next
  * function, it reads the repetition's length, minimum and inner regex, and returns a one-argument
  * closure over shared bindings. The inner regex's type picks the closure: a string (split by
- * length 1 and by case sensitivity), a character class, an EVERYTHING node (split by single-line
+ * length 1 and by case sensitivity, where a run of one character such as "aa" is first folded to
+ * length 1 with a larger count), a character class, an EVERYTHING node (split by single-line
  * mode), or any other regex, which is first compiled into its own matcher ending in IDENTITY. A
  * zero length skips all of these and returns the inner regex's matcher chained directly to the
  * next function. The eight closure templates are built once in the static initializer and paired
@@ -48,6 +49,8 @@
 
     // Closure slots: 0 next-fn, 1 len, 2 minimum, 3 str, 4 first char of str,
     // 5 char-class test function, 6 inner matcher.
+    // When a string is folded because it is a run of one character, slot 1 holds 1 and slot 2 holds
+    // the total number of characters to match. Slot 3 keeps the whole string in either case.
     @Override
     public final LispObject execute(LispObject arg0, LispObject arg1) {
         final LispThread thread = LispThread.currentThread();
@@ -76,13 +79,24 @@
                                                     ctx[0].value);
         } else if (!(TYPEP_SYM.execute(repetitionRegex, STR_SYM) instanceof Nil)) {
             ctx[3] = new ClosureBinding(STR_SYM.execute(repetitionRegex));
+            // Repeating "aa" three times is the same as repeating "a" six times, so a run of one
+            // character is rewritten to that form and takes the single-character path below. Only
+            // the bindings change; the repetition object keeps its own length and minimum.
+            final LispObject foldedCount = foldedRepeatCount(ctx[3].value,
+                                                             ctx[1].value,
+                                                             ctx[2].value);
+            if (foldedCount != null) {
+                ctx[1] = new ClosureBinding(Fixnum.getInstance(1));
+                ctx[2] = new ClosureBinding(foldedCount);
+            }
                         
             thread._values = null;
             // Length 1 gets its own closures, which compare against a cached character instead of
             // indexing the pattern string.
             if (1 == ctx[1].value.intValue()) {
                 // Caches character 0 of str in slot 4, where the single-character closures read
-                // it.
+                // it. In a folded run all characters are the same, so character 0 stands for
+                // every one of them.
                 ctx[4] = new ClosureBinding(ctx[3].value.SCHAR(0));
                                 
                 final LispObject caseInsensitive = CASE_INSENSITIVE_P_SYM.execute(repetitionRegex);
@@ -115,7 +129,8 @@
             } else {
                 final LispObject caseInsensitive = CASE_INSENSITIVE_P_SYM.execute(repetitionRegex);
                 thread._values = null;
-                // Longer strings use CLOSURE_131 when case-insensitive and CLOSURE_132 otherwise.
+                // Longer strings that were not folded use CLOSURE_131 when case-insensitive and
+                // CLOSURE_132 otherwise.
                 if (caseInsensitive != Lisp.NIL) {
                     result = Lisp.makeCompiledClosure((CompiledClosure) CLOSURE_131,
                                                       new ClosureBinding[]
@@ -198,6 +213,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns how often the first character of str has to be repeated to equal str repeated minimum
+     * times, or null when the repetition cannot be folded that way. Folding needs a string of at
+     * least two characters that are all the same, and a total that fits a Fixnum.
+     *
+     * Characters are compared exactly, so "aA" is not a run even in a case-insensitive regex.
+     */
+    private static LispObject foldedRepeatCount(LispObject str,
+                                                LispObject len,
+                                                LispObject minimum) {
+        final int length = len.intValue();
+        // The scan below relies on the recorded length being the string's own length.
+        if (length < 2 || str.length() != length) {
+            return null;
+        }
+        // A larger minimum has no exact int value to multiply.
+        if (!(minimum instanceof Fixnum)) {
+            return null;
+        }
+        final LispObject first = str.SCHAR(0);
+        for (int i = 1; i < length; i++) {
+            if (!first.eql(str.SCHAR(i))) {
+                return null;
+            }
+        }
+        // The product is formed as a long so that an oversized total is seen, not wrapped.
+        final long count = (long) length * minimum.intValue();
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Fixnum.getInstance((int) count);
+    }
     /**
      * These are closure templates, one per branch; makeCompiledClosure pairs a template with a
      * binding array on each call.
